After the server accepts a new password, the update flag and saved password change only once the user confirms the success dialog. If the app dies before that, the device keeps outdated account state. Record the accepted update as soon as the successful result arrives.

For CREATED, SUCCESS and ACCEPTED, the present code opens an information dialog and puts all the local bookkeeping inside its callback: clearing the flag through setNeedPasswordUpdate, replacing a stored password, then going home. The server has already accepted the change by then, but the preferences follow only when that callback runs. If the process is killed or the screen is destroyed while the message is up, the flag stays set and the old password stays stored. The cause is that the callback mixes state that must be kept with navigation that can wait.

I want the bookkeeping to happen before the dialog opens and leave only Router.gotoHome in the callback. Going home still belongs there, because the user should read the message first. Making the dialog impossible to dismiss would not help, since it does nothing about a killed process. A small private method next to updatePassword keeps the success branch short.

Take a stored password "Old1pass" and an accepted "New2pass", with the app killed while the message is showing. Under the present lines the preferences still hold "Old1pass" and the flag is still true. Under the new lines they hold "New2pass" and false before the message appears. With no stored password, getUserPassword returns null and nothing is saved in either version; only the flag is cleared.

Moving the write earlier has one risk: if a result is delivered again to a recreated screen, the fields may still be empty at that moment. So I also require arePasswordFieldsValid before replacing the stored value, which should keep empty text from overwriting a good password. A screen recreated while the request is still running could then keep the old stored password, and that still has to be checked against how results are redelivered. A test should deliver SUCCESS without confirming the dialog and assert both preferences, then confirm it and assert the move to home. It should also cover the case with no stored password.

@@ -81,17 +81,9 @@
             case CREATED:
             case SUCCESS:
             case ACCEPTED:
+                // Saved before the dialog opens, so it doesn't depend on the user confirming it.
+                saveUpdatedPassword();
                 showInformationDialog(getString(R.string.account_update_password_success_result_message), () -> {
-                    // Store user status for update password
-                    PreferencesUtils.getInstance().setNeedPasswordUpdate(this, false);
-
-                    // Update password
-                    if (PreferencesUtils.getInstance().getUserPassword(this) != null) {
-                        // The new password is saved only when a password was already stored, so a
-                        // user without a saved password doesn't get one saved now.
-                        PreferencesUtils.getInstance().setUserPassword(this, passwordVerifier.getFormItemPassword().getFormValue());
-                    }
-
                     // Go home
                     Router.gotoHome(this);
                 });
@@ -113,6 +105,17 @@
         performWsRequest(userWebServiceClientAdapter -> userWebServiceClientAdapter.updatePassword(password, passwordConfirmation));
     }
 
+    private void saveUpdatedPassword() {
+        PreferencesUtils.getInstance().setNeedPasswordUpdate(this, false);
+        // The new password is saved only when a password was already stored, so a user without a
+        // saved password doesn't get one saved now. Fields left empty by a recreated screen are
+        // not valid and never replace the stored password.
+        if (PreferencesUtils.getInstance().getUserPassword(this) != null
+                && passwordVerifier.arePasswordFieldsValid()) {
+            PreferencesUtils.getInstance().setUserPassword(this, passwordVerifier.getFormItemPassword().getFormValue());
+        }
+    }
+
     private void updateSubmitButtonState() {
         if (passwordVerifier != null) {
             updatePasswordButton.setEnabled(
